When more than one inline host in SnackbarPresenter can take a visible ReelResult, the one that shows it depends on the iteration order of a HashSet, so the message may open in a panel the user is not looking at. Callers need a way to say which host should come first: a public setPreferredInlineHost method taking an InlineMessageHost, with null clearing the choice. A preferred host that is no longer registered, or cannot take the result, must not block the others. Without a preference, behaviour stays as it is. The presenter must not keep a departed host alive.

showSnackbar walks pendingViews directly and offers the notification to each InlineMessageHost in turn. A host is a candidate only if its session is active, it is expanded, and the notification is a ReelResult. pendingViews is a HashSet, and its own comment admits that when several hosts qualify, the one that takes the result is not fixed. That is fine with a single host, but with two expanded at once the choice is an accident of hashing.

The presenter cannot work out the right host by itself. Both hosts pass the same three conditions, and nothing in those conditions says which one matters more to the user. The knowledge sits with whoever manages the hosts, so the presenter needs to accept a hint. I want that hint to affect order only: it should never make a host take something it would otherwise refuse.

One alternative is to make pendingViews a LinkedHashSet, which would give a fixed order. But registration order is not the same thing as importance, and the first host registered may well be the one in the background. It would also make callers remove and re-add the other hosts to promote one, which is an obscure way to state a preference. I would rather leave the public set and its type alone and keep the preference separately.

Another alternative is a constructor argument. UploadModule builds the presenter with seven arguments, and the preferred host probably changes while the presenter lives, as panels open and close. A setter fits that better and leaves the existing construction untouched. setPreferredInlineHost takes the host, and passing null withdraws the preference, so one method covers both directions.

The loop then iterates over whatever a small private helper hands it. With no preference, or with a preferred host that is not in pendingViews, the helper returns the registered set itself, so the order is exactly today's. Otherwise it builds a LinkedHashSet, adds the preferred host, then adds all registered hosts. Adding an element that is already present does not move it in a LinkedHashSet, so the preferred host stays first and is not offered the result twice. The conditions inside the loop need no change at all, which is the main reason I prefer reordering to a separate attempt ahead of the loop: that would need the panel handling in two places or pulled out into its own method.

Take hosts A and B, both registered, expanded and with active sessions, and a visible ReelResult, assuming both have a panel to show it in. Today either A or B is reached first, depending on the set, and that one shows the result. After setPreferredInlineHost(B), the order is B, A, so B takes it every time. If C is registered as well, B is still first, and A and C follow in whatever order the HashSet gives them.

Now suppose B is preferred but collapsed. The order is still B, A, but B fails the host.expanded check and the loop goes on to A, which takes the result just as it can today. If B has been removed from pendingViews, the contains check fails and the plain set is used, so B is not tried at all. That check matters: without it, a stale preference could send a message to a panel whose owner has already withdrawn it.

The stored reference needs some care. A host leads to a panel and its views, so a strong field could hold a whole screen after the host has left the set. I therefore keep it in a WeakReference. This costs nothing in correctness, because a registered host is held strongly by pendingViews, and the preference only counts while the host is registered. If a host leaves and later returns while still alive, its preference applies again unless someone has replaced or cleared it, which seems the least surprising outcome.

There is one small difference when a preference is in force: the loop runs over a copy rather than over pendingViews itself, so a host registered during the walk is not picked up until the next notification. I consider that harmless, since the copy is rebuilt for each call. The comment on pendingViews also has to change, because the order is no longer arbitrary for the preferred host, though it remains so for the rest.

Tests should pin down the preferred host winning when two hosts qualify, ideally with each of the two preferred in turn so that a lucky hash order cannot pass. They should also cover a collapsed preferred host yielding to the other, a preferred host missing from pendingViews being ignored, and null restoring the unordered walk. With only one host registered, setting that host as preferred should make no difference to where the result goes.

@@ -19,7 +19,9 @@
 
 import j$.util.Optional;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,8 +30,9 @@
  */
 public final class SnackbarPresenter extends BottomUiPresenter implements Flags {
    /**
-    * showSnackbar casts each element to InlineMessageHost. HashSet iteration order is unspecified,
-    * so when several hosts qualify, which one takes the result is not fixed.
+    * showSnackbar casts each element to InlineMessageHost and tries the preferred host first.
+    * HashSet iteration order is unspecified, so when several hosts qualify and the preferred one is
+    * not among them, which one takes the result is not fixed.
     */
    public final Set pendingViews = new HashSet<>();
    /**
@@ -37,6 +40,11 @@
     * container, including a different one.
     */
    private SnackbarComponent presenter;
+   /**
+    * Held weakly so that a host which has left pendingViews is not kept alive by the preference. A
+    * registered host is held strongly by pendingViews itself.
+    */
+   private WeakReference<InlineMessageHost> preferredInlineHost = new WeakReference<>(null);
    /**
     * Its value is cast to Context when showSnackbar falls back to a toast.
     */
@@ -60,6 +68,34 @@
       // If the check itself yields null, map gives an empty Optional, so that case also reads as
       // not suppressed.
       return (Boolean) this.accessibilityOptional.map(SuppressionChecks.check).orElse(false);
+   }
+
+   /**
+    * Makes the given host the first one offered a result when several inline hosts qualify. Null
+    * clears the preference. The host must still be in pendingViews and must qualify like any other;
+    * when it does not, the remaining hosts are tried as usual.
+    */
+   public final void setPreferredInlineHost(InlineMessageHost host) {
+      this.preferredInlineHost = new WeakReference<>(host);
+   }
+
+   /**
+    * Returns the registered hosts in the order in which showSnackbar should try them.
+    */
+   private final Set<InlineMessageHost> getOrderedInlineHosts() {
+      Set<InlineMessageHost> registeredHosts = (Set<InlineMessageHost>) this.pendingViews;
+      InlineMessageHost preferredHost = this.preferredInlineHost.get();
+      // A preferred host that is no longer registered must not receive results.
+      if (preferredHost == null || !registeredHosts.contains(preferredHost)) {
+         return registeredHosts;
+      }
+
+      // Adding an element again does not move it in a LinkedHashSet, so the preferred host stays
+      // first and appears only once.
+      Set<InlineMessageHost> orderedHosts = new LinkedHashSet<>();
+      orderedHosts.add(preferredHost);
+      orderedHosts.addAll(registeredHosts);
+      return orderedHosts;
    }
 
    @Override
@@ -81,8 +117,9 @@
    @Override
    public final void showSnackbar(BottomUiNotification notification) {
       // An active, expanded inline host takes a visible ReelResult in its own panel with a 300 ms
-      // fade-in, and the bottom snackbar is skipped.
-      for (InlineMessageHost host : (Set<InlineMessageHost>) this.pendingViews) {
+      // fade-in, and the bottom snackbar is skipped. The preferred host, if registered, is tried
+      // before the others.
+      for (InlineMessageHost host : this.getOrderedInlineHosts()) {
          // All three conditions must hold, so a collapsed host or an inactive session never takes
          // the result.
          if (host.presenter.getSession().isActive() && host.expanded && notification instanceof ReelResult) {
